The driving-recorder tile drops to 20% opacity whenever the recorder reports anything other than 1, even while the status bar is in edit mode. That is the one time a tap on the tile does something, so a tile that is meant to be tapped is also the hardest to see. In edit mode the tile should never be fainter than 60%, while an active recorder should still look brighter than an inactive one. When edit mode ends, the tile should return at once to the opacity it would otherwise have. Outside edit mode nothing should look different.

The opacity of this tile is decided in one place, `onReceiverDrivingRecorderState`. It sets the alpha of `binding.rootLayout` to 1F when the value equals 1 and to 0.2F for everything else. Nothing in that expression asks what the status bar is doing. The click handler does ask: `onSettingsClick` posts `statusItem` only when `GlobalState.isStatusBarEditMode()` is true, and its comment says that otherwise the tap has no effect. So the only mode in which the tile can be used is also one in which it may sit at a fifth of its normal strength.

The cause is that two independent facts, the recorder state and the edit mode, both matter to how the tile should look, yet only the first reaches the alpha. The edit-mode receiver passes its result to `setFlagA` and stops there. I don't know what the layout does with that flag, but an alpha on the root applies to everything inside it, so whatever the flag switches on is probably faded along with the rest. I also can't solve this inside the state receiver alone, because entering or leaving edit mode doesn't bring a recorder report with it.

That means the card has to remember the opacity the last report asked for. Today the value goes straight to the view and is kept nowhere else. If I raised the view's alpha on entering edit mode without remembering it, there would be nothing to return to on leaving, and the tile would stay too bright until the next report. I'll keep the value in a field, `reportedAlpha`, and let a single method, `applyAlpha`, combine it with the current mode. Both receivers then go through that method, so they cannot disagree.

I considered showing the tile at full opacity in edit mode. It is simpler, but it hides whether the recorder is active, and that information is still useful while someone arranges the bar. A floor does better: `Math.max` of the remembered value and 0.6F lifts the faint case and leaves the bright one alone. The figure of 0.6 is a judgement, comfortably above 0.2 and clearly below 1, and a named constant makes it easy to adjust after a look on a real screen.

Another choice is where to read the mode from. The receiver has its `mode` string, but the recorder report carries no such string, so the state path would need a second remembered field. `GlobalState.isStatusBarEditMode()` is available to both paths, and it is the check the click handler already relies on. Using it ties the brighter look to the same condition that makes a tap count. The one assumption is that the global value is already updated when the mode event is delivered. That is probably so, but it should be checked where the event is posted. If it were not, the tile would lag until the next report.

The repeated requests make the state path matter as much as the mode path. The header comment says the card requests the state on every time-change event, so a report can easily arrive in the middle of an editing session. If only the mode receiver applied the floor, the first such report of a value other than 1 would push the tile straight back to 0.2. Calling `applyAlpha` from the state receiver too keeps the floor in force for as long as the mode lasts.

Then there is the time before any report. At present the view keeps whatever alpha it was inflated with until the first value comes in. I don't want to invent a state for that period, so the constructor reads `binding.rootLayout.getAlpha()` into the field. This has to happen before the card registers with `RxBus` and before the constructor calls the edit-mode receiver, because that call now applies the alpha. Otherwise the field would still hold the float default of 0 and the tile would vanish outside edit mode. With the starting alpha captured, applying it outside edit mode sets the same value again.

A null report needs the same care. Today the unboxing in `value == 1` throws, the catch logs it, and the alpha is left alone. In the new code the comparison is still evaluated before the assignment to `reportedAlpha`, so a null leaves both the field and the view untouched and reaches the same catch. I'll keep the comment there accurate on this point, since the order is now what protects the remembered value.

Take a report of 0 while edit mode is on. The present lines set the alpha to 0.2F. The new ones store 0.2F, take the larger of 0.2F and 0.6F, and set 0.6F. When the mode-changed event arrives with edit mode off, the present receiver only updates the flag, while the new one also applies the stored 0.2F, so the tile fades back without waiting for a report. For a report of 1, both versions give 1F in either mode. A report of 2 outside edit mode gives 0.2F before and after.

Nothing changes for code that builds the card. `StatusFreeAdapter` creates it with `new DrivingRecorderCard(inflate)`, and the constructor keeps that signature. The receivers keep their names and parameters as well, which matters because they are bus subscribers. The field is touched only from the constructor and the two receivers, all of which probably run on the main thread, so I see no need for synchronisation.

For testing, I'd like the rule itself to be checkable without a view or a bus, so the calculation goes into a small static method, `alphaFor`, which takes the remembered alpha and the mode. A test should pin four results: 0.2F and 1F pass through unchanged outside edit mode, 0.2F becomes 0.6F inside it, and 1F stays 1F there. At card level, the cases worth covering are a report arriving during edit mode, leaving edit mode with no new report, and a null report followed by a mode change, which should bring back the opacity from before the null.

@@ -1,5 +1,7 @@
 /*
  * Dims a driving-recorder tile to 20% opacity unless the state reported on Message_2002 equals 1.
+ * While the status bar is in edit mode the tile is never fainter than 60%, so that it can be seen
+ * and tapped. The opacity from the last report comes back as soon as edit mode ends.
  * The card sends a request with id 2002 when it is built, when a BYD-ready event arrives, and on
  * every time-change event. The state is therefore requested again and again, not only pushed. The
  * card also registers with RxBus and copies edit mode and night mode into two binding flags,
@@ -24,11 +26,23 @@
 
 public class DrivingRecorderCard extends StatusItemBinder {
     public static final String TAG = StringLookup.get("", "");
+    // Opacity for a reported state of 1, and for every other reported state.
+    private static final float ACTIVE_ALPHA = 1F;
+    private static final float INACTIVE_ALPHA = 0.2F;
+    // Lower limit in edit mode. It stays below ACTIVE_ALPHA so that an inactive recorder can still
+    // be told from an active one while the status bar is being arranged.
+    private static final float EDIT_MODE_MIN_ALPHA = 0.6F;
     public final DrivingRecorderCardBinding binding;
+    // Opacity that the last report asked for, without the edit-mode limit. Kept so that leaving
+    // edit mode can restore it without waiting for another report.
+    private float reportedAlpha;
 
     public DrivingRecorderCard(View view) {
         // Assigned before the handler calls below, which dereference it.
         this.binding = DrivingRecorderCardBinding.inflate(view);
+        // Until the first report arrives, the tile keeps the opacity it was inflated with. Read
+        // before any handler can run, because the edit-mode handler applies this value.
+        this.reportedAlpha = binding.rootLayout.getAlpha();
         RxBus.get().register(this);
         onReceiverUiModeChanged("");
         onReceiverBoundlessPipModeFreeStatusBarEditModeChanged(
@@ -36,6 +50,28 @@
         );
         // Runs after the handlers above, so both flags are set before the first request goes out.
         requestDrivingRecorderData();
+    }
+
+    /**
+     * Returns the opacity to show for a remembered opacity: the same value outside edit mode, and
+     * at least EDIT_MODE_MIN_ALPHA in edit mode.
+     */
+    static float alphaFor(float reported, boolean editMode) {
+        if (!editMode) {
+            return reported;
+        }
+        return Math.max(reported, EDIT_MODE_MIN_ALPHA);
+    }
+
+    /**
+     * Shows the remembered opacity on the tile. Called when either the reported state or the edit
+     * mode changes, since the result depends on both.
+     */
+    private void applyAlpha() {
+        // The same check decides in onSettingsClick whether a tap counts.
+        binding.rootLayout.setAlpha(
+                alphaFor(reportedAlpha, GlobalState.isStatusBarEditMode())
+        );
     }
 
     private void onSettingsClick(View view) {
@@ -63,6 +99,8 @@
         binding.setFlagA(
                 StringLookup.get("", "").equals(mode)
         );
+        // No report comes with a mode change, so the opacity has to be worked out again here.
+        applyAlpha();
     }
 
     @Subscribe(
@@ -79,9 +117,12 @@
     )
     public void onReceiverDrivingRecorderState(Integer value) {
         try {
-            // Only 1 gives full opacity; 0, 2 or any other value dims the tile to 0.2. A null
-            // value throws on unboxing, and the catch logs it.
-            binding.rootLayout.setAlpha(value == 1 ? 1F : 0.2F);
+            // Only 1 gives full opacity; 0, 2 or any other value asks for INACTIVE_ALPHA. A null
+            // value throws on unboxing, before the assignment, so the remembered opacity stays
+            // as it was, and the catch logs it.
+            reportedAlpha = value == 1 ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            // Reports also arrive during edit mode, so the limit is applied here too.
+            applyAlpha();
         } catch (Exception e) {
             FileLogger.log(StringLookup.get("", ""));
 
